An edge always stops exactly 5 units short of each anchor, and there is no way to change that. Some figures need the line to touch the anchors; others need a wider gap. The gap should be adjustable per edge, with today's 5 units as the default.

Short edges also draw badly. When the anchors are closer than twice the gap, the line comes out reversed. Two anchors at the same spot produce a stray 10-unit vertical stroke. An edge too short for its gap should draw nothing. Negative or NaN gaps should be rejected.

In `paintFigure` the edge maps both anchors through its transformation and shifts them by 5 in x and y. It then pulls each end 5 units towards the other. The 5 is written directly into `dX = 5 / distanceAlongSlope` and `dY = 5 * slope / distanceAlongSlope`, and the vertical-line branch sets dX to 0 and dY to ±5. Nothing outside the method can change that amount. The class header also states the fixed 5 as part of what the edge does.

The hard-coded value causes a second problem. Nothing checks whether the segment is long enough to lose 5 units at each end. Take anchors at (0, 0) and (6, 0) with an identity transformation. Then x1 = 5, y1 = 5, x2 = 11 and y2 = 5, slope is 0, distanceAlongSlope is 1, dX is 5 and dY is 0. The call becomes drawLine(10, 5, 6, 5), a stub pointing the wrong way. Two anchors at the same point are worse. x1 equals x2, so slope and distanceAlongSlope both stay at 1 and the vertical branch fires. dX is 0 and dY is 5, so the edge draws from y1 + 5 to y1 - 5: a 10-unit vertical stroke where no line should appear.

I will make the gap a per-edge property with a setter and getter. The default stays at 5, so existing figures paint exactly as before. The painting code then uses the gap wherever it used the literal 5 for shortening. The other two 5s have different jobs. The +5 shift of the endpoints and the padding in `getBounds2d` are not the gap, so they stay as they are. Tying the padding to the gap might look tidy, but the clip does not depend on how far the line stops short, and changing it would move the component's reported bounds.

The gap is stored as a nullable `Double`, and null means the default. This class carries a `serialVersionUID`, so edges are probably serialized. An edge deserialized from older data never runs field initializers. A primitive field initialised to 5 would come back as 0, and old drawings would suddenly touch their anchors. With a null default, such an edge still gets 5 from `getEndGap`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would lengthen the line past its anchors, and NaN would turn every coordinate into garbage. An infinite gap is allowed; it simply means the edge never draws.

To handle short edges, I compute the shifted segment's length with `Math.hypot` before the slope logic. When the gap is positive and the length is at most twice the gap, the method returns without drawing. This matches the existing early return for unresolved anchors, which also leaves the composite, hints, paint and stroke already set. A gap of 0 skips the check, so a zero-length edge with no gap still draws a single point rather than nothing. The slope and vertical-line logic stays unchanged apart from the literal. The vertical case now yields a dY of plus or minus the gap.

With the new code, the (0, 0)–(6, 0) edge has length 6, which is not above 10, so nothing is drawn. Coincident anchors have length 0 and are skipped as well. A long edge under the default gap is unchanged. Anchors at (0, 0) and (30, 40) still give slope 4/3, dX 3 and dY 4, and a line from (8, 9) to (32, 41), as the existing comment describes. With `setEndGap(2)`, dX becomes 1.2 and dY 1.6, and the line runs from (6.2, 6.6) to (33.8, 43.4), which truncates to drawLine(6, 6, 33, 43).

Only this class changes. The canvas calls `refreshAnchors` on edges, and that behaviour is untouched. Nothing calls the new setter yet, so every current edge behaves as it did, except that short or degenerate edges no longer draw a reversed stub or a stray stroke. The header comment and the in-method comments that mention 5 as the shortening amount have to be updated so they stay true.

Tests should cover four things. First, the default gap reproduces the (8, 9)–(32, 41) line. Second, a custom gap of 2 gives the endpoints computed above. Third, edges with length at most twice the gap draw nothing, including coincident anchors, which today produce the vertical stroke. Fourth, negative and NaN gaps throw. A test should also check that a gap of 0 draws the full shifted segment.

@@ -3,7 +3,8 @@
  * moving those anchors. Each end is held both as an Anchor and as a name. The names are resolved
  * through the parent Canvas, which add sets, and are looked up again by refreshAnchors or
  * fullRefresh when the canvas's anchors change. Bounds and clip are the anchors' box padded by 5
- * units, and painting draws the segment shortened by 5 units at each end.
+ * units, and painting draws the segment shortened at each end by an adjustable gap, 5 units
+ * unless set otherwise.
  */
 package com.soltano.core.library.java2d;
 
@@ -29,6 +30,12 @@
 	private String endName;
 
 	private String startName;
+
+	private static final double DEFAULT_END_GAP = 5;
+
+	// Distance the drawn line stops short of each anchor; null means DEFAULT_END_GAP, which also
+	// covers edges deserialized from data saved before the gap existed.
+	private Double endGap;
 
 	public Edge() {
 		super();
@@ -64,6 +71,20 @@
 
 	public void setParent(Canvas c) {
 		this.parent = c;
+	}
+
+	/**
+	 * Sets how far the drawn line stops short of each end, measured along the line. The default
+	 * is 5 units; 0 draws the line right up to its ends.
+	 */
+	public void setEndGap(double gap) {
+		if (gap < 0 || Double.isNaN(gap))
+			throw new IllegalArgumentException("end gap must be a non-negative number: " + gap);
+		this.endGap = gap;
+	}
+
+	public double getEndGap() {
+		return endGap == null ? DEFAULT_END_GAP : endGap;
 	}
 
 	// Drags are forwarded to both anchors.
@@ -230,28 +251,34 @@
 		double x2 = getEndPoint2D().getX() + 5;
 		double y2 = getEndPoint2D().getY() + 5;
 
-		// Shorten the line by 5 units at each end along its direction
+		// Shorten the line by the end gap at each end along its direction
+		double gap = getEndGap();
+		// An edge no longer than twice the gap would be drawn reversed, so nothing is drawn.
+		double length = Math.hypot(x2 - x1, y2 - y1);
+		if (gap > 0 && length <= 2 * gap)
+			return;
+
 		double slope = 1;
 		// Dividing (1, slope) by its length sqrt(1 + slope²) gives a unit direction, so dX and dY
-		// form a vector of length 5 along the line.
+		// form a vector of length gap along the line.
 		double distanceAlongSlope = 1;
 		if (x1 != x2) {
 			slope = (y2 - y1) / (x2 - x1);
 			distanceAlongSlope = Math.sqrt(1 + slope * slope);
 		}
-		double dX = 5 / distanceAlongSlope;
+		double dX = gap / distanceAlongSlope;
 		// A vertical line leaves slope and distanceAlongSlope both at 1, which this test catches:
-		// dX becomes 0 and dY becomes 5, negated when y1 > y2.
+		// dX becomes 0 and dY becomes the gap, negated when y1 > y2.
 		if (slope == distanceAlongSlope) {
 			dX = 0;
 			if (y1 > y2)
 				distanceAlongSlope = -distanceAlongSlope;
 		}
 
-		double dY = 5 * slope / distanceAlongSlope;
-		// Flipped for right-to-left lines so the vector always points from start to end. Example:
-		// start (5, 5), end (35, 45) gives slope 4/3, dX 3, dY 4, so the line runs from (8, 9) to
-		// (32, 41).
+		double dY = gap * slope / distanceAlongSlope;
+		// Flipped for right-to-left lines so the vector always points from start to end. Example
+		// with the default gap: start (5, 5), end (35, 45) gives slope 4/3, dX 3, dY 4, so the
+		// line runs from (8, 9) to (32, 41).
 		if (x1 > x2) {
 			dX = -dX;
 			dY = -dY;
